Choosing a country sets off a silent chain: properties load for the stored "idPais", recent searches are switched on or off by the "acceso" flag, and the app opens either the update screen or the search screen. None of these steps leaves a trace in the log. When someone ends up on the update screen, or the deep-link launch crashes, there is no way to tell which stored values drove it. Each step of the flow should log the values it acts on and where it sends the user, and odd stored values should be called out.

This activity is a small state machine driven by shared preferences and callbacks. A tap on the accept button, or a deep-link launch in onCreate, calls loadPropertiesHelper.loadProperties with Integer.valueOf of the stored "idPais". When properties are loaded, onLoadPropertiesListenerChange reads "acceso" and asks manageRecentSearchesHelper to run ACTION_DISABLE or ACTION_ENABLE. The helper's callback, onManageRecentSearchesListenerChange, writes "isFirstTime", reads "acceso" again and opens UpdateAppActivity or SearchActivity before calling finish(). Nothing on this path logs anything, so from logcat alone the hops cannot be told apart.

The gap matters most at the decision points, because they rest on loose string parsing. The comment in onLoadPropertiesListenerChange already admits that Boolean.valueOf gives true only for the text "true" in any case, so a null, an empty string, "1" or "yes" all count as no access. From the outside that looks the same as the server really denying access: the user lands on the update screen and nobody can say why. The stored raw value of "acceso" is exactly the fact that is missing.

The second weak spot is Integer.valueOf on "idPais". In onClickSelectCountry the value is checked against null first. The deep-link branch in onCreate has no such check, so a deep link that arrives before any country is stored ends in a NumberFormatException straight out of onCreate. I do not want to change that behaviour in this task. Guarding it is a separate decision about what a deep link without a country should do. But a warning with the value just before the call makes the crash explainable. The same goes for a non-numeric value in the tap path.

I will use android.util.Log with one TAG constant holding the class name. It is the platform logger, it needs only one new import, and it fits an activity that already leans on plain Android APIs. I considered sending messages through the helpers or through Utilidades, but those live in other classes and their contracts are not mine to widen. The decisions being logged are made here, so the log lines belong here.

Levels follow how useful each line is in the field. Log.i marks each hop of the chain: deep-link start, country confirmed, properties loaded with the stored acceso, the action the helper reports back, and the chosen destination. Log.w is for situations that almost certainly lead to a surprise: no "idPais" on a deep link, no "countries" JSON, a missing "acceso", or an "acceso" that is neither "true" nor "false" in any case. Log.d carries bulkier detail, such as the size of the country list, the selected position, and the forwarded deep-link search data.

In onLoadPropertiesListenerChange I read "acceso" once into a local for logging but leave the existing if condition as it is. The branch taken then stays byte-for-byte what it is today. The classification check uses equalsIgnoreCase against "true" and "false", which mirrors the case-insensitive rule the comment describes. Only values that Boolean.valueOf would silently treat as false get the warning. A plain "false" is a legitimate answer and should not be flagged.

Two examples. Say "acceso" is stored as "TRUE". Today Boolean.valueOf gives true and ACTION_ENABLE runs with no output. Afterwards the same branch runs, the log shows stored acceso=TRUE, no warning is raised, and an info line says recent searches are being enabled. Now say "acceso" is "yes". Today ACTION_DISABLE runs and the user is later sent to UpdateAppActivity, again silently. Afterwards the same happens, but a warning reads Unexpected acceso value "yes", treating it as no access. When the final callback fires, the update-screen line repeats acceso=yes next to the destination.

For "idPais", take a deep link with no stored country. Today Integer.valueOf(null) throws with no context. Afterwards an info line shows stored idPais=null and a warning says the stored country cannot be parsed, then the same exception follows. If "idPais" is "12" on a tap, the only visible difference is an info line saying properties are loading for idPais=12.

In onResume, gson.fromJson returns null when the "countries" preference is missing. That null goes straight into ListCountryAdapter today. I log a warning for that case and otherwise a debug line with the list size and the stored idPais. After setSelection I also log the position taken from adapter.getmItemSelected(), which is probably a plain getter, so calling it a second time is harmless. A wrong pre-selection is then easy to match against the stored id.

In the final callback I log the action string the helper hands back before "isFirstTime" is written. The UpdateAppActivity and SearchActivity branches each get a line naming the destination. When the deep-link extras are copied onto the outgoing intent, a debug line records the deeplinkSearchData being forwarded, so a search that arrives empty can be traced to this hop or ruled out. The conditions, intents, extras, preference writes and finish() calls stay exactly as they are.

Nothing outside this class changes. The public listener methods keep their signatures. LetStartActivity still launches this screen with a plain intent, and the test that follows into it gets the same activity and the same navigation. The only new member is a private static TAG, which nobody else can rely on, so callers are unaffected.

A test should pin down that logging never alters routing. With "acceso" set to "yes" or left unset, the flow must still reach UpdateAppActivity. With "TRUE" it must reach SearchActivity and carry the deep-link extras when isDeeplinkFirst is set. With a Robolectric-style log capture, the test can also assert that the unexpected-acceso warning appears for "yes" and not for "false". It can further check that a deep link with no stored idPais warns before the existing exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 
 @SuppressWarnings("deprecation")
 public class SelectCountryActivity extends ActionBarActivity implements LoadPropertiesListener, ManageRecentSearchesListener {
+
+	private static final String TAG = "SelectCountryActivity";
 
 	private ListView list_countries;
 	private LoadPropertiesHelper loadPropertiesHelper;
@@ -66,6 +69,12 @@
 		{
 			// With a deep link the stored country is used directly, so the chain starts without
 			// the user touching the list.
+			String idPais=Utilidades.getSettingsSharedPreferences("idPais", activity);
+			Log.i(TAG, "Deep link launch, loading properties for stored idPais=" + idPais);
+			if (idPais == null)
+			{
+				Log.w(TAG, "Deep link launch without a stored idPais, the stored country cannot be parsed");
+			}
 			loadPropertiesHelper.loadProperties(Integer.valueOf(Utilidades.getSettingsSharedPreferences("idPais", activity)));
 		}  	
     }
@@ -76,10 +85,19 @@
     	super.onResume();
     	//cargo los países en el spinner
     	countries=gson.fromJson(Utilidades.getSettingsSharedPreferences("countries", this), new TypeToken<ArrayList<Country>>(){}.getType());
+    	if (countries == null)
+    	{
+    		Log.w(TAG, "No country list could be read from the \"countries\" preference");
+    	}
+    	else
+    	{
+    		Log.d(TAG, "Loaded " + countries.size() + " countries, stored idPais=" + Utilidades.getSettingsSharedPreferences("idPais", this));
+    	}
     	ListCountryAdapter adapter=new ListCountryAdapter(SelectCountryActivity.this,countries);
     	adapter.notifyDataSetChanged();
     	list_countries.setAdapter(adapter);
     	list_countries.setSelection(adapter.getmItemSelected());
+    	Log.d(TAG, "Country list selection set to position " + adapter.getmItemSelected());
     }
     
     //click aceptar
@@ -89,10 +107,12 @@
 		// stored, a dialog asks the user to choose one instead of loading properties.
 		if (Utilidades.getSettingsSharedPreferences("idPais", activity) !=null) 
     	{
+			Log.i(TAG, "Country confirmed, loading properties for idPais=" + Utilidades.getSettingsSharedPreferences("idPais", activity));
 			loadPropertiesHelper.loadProperties(Integer.valueOf(Utilidades.getSettingsSharedPreferences("idPais", activity)));
     	}
     	else
     	{
+    		Log.w(TAG, "Country confirmed with no stored idPais, asking the user to choose one");
     		DialogOneChoice dialogSimple = new DialogOneChoice(activity, getString(R.string.txt_title_sorry), getString(R.string.txt_title_sorry_message_choose_country),getString(R.string.txt_title_aceptar));
         	dialogSimple.show();
     	}
@@ -115,12 +135,24 @@
 	public void onLoadPropertiesListenerChange() {
 		// Boolean.valueOf returns true only for the text "true" in any case, so a missing or other
 		// "acceso" value counts as no access and disables recent searches.
+		String acceso=Utilidades.getSettingsSharedPreferences("acceso", SelectCountryActivity.this);
+		Log.i(TAG, "Properties loaded, stored acceso=" + acceso);
+		if (acceso == null)
+		{
+			Log.w(TAG, "No acceso value stored, treating it as no access");
+		}
+		else if (!acceso.equalsIgnoreCase("true") && !acceso.equalsIgnoreCase("false"))
+		{
+			Log.w(TAG, "Unexpected acceso value \"" + acceso + "\", treating it as no access");
+		}
 		if (!Boolean.valueOf(Utilidades.getSettingsSharedPreferences("acceso", SelectCountryActivity.this))) 
 		{
+			Log.i(TAG, "No access, disabling recent searches with action " + Constants.ACTION_DISABLE);
 			manageRecentSearchesHelper.manageRecentSearches(Constants.ACTION_DISABLE);
 		}
 		else
 		{
+			Log.i(TAG, "Access granted, enabling recent searches with action " + Constants.ACTION_ENABLE);
 			manageRecentSearchesHelper.manageRecentSearches(Constants.ACTION_ENABLE);
 		}
 		
@@ -129,10 +161,12 @@
 	@Override
 	public void onManageRecentSearchesListenerChange(String action) {
 		// Written on both routes, before this activity finishes.
+		Log.i(TAG, "Recent searches managed with action=" + action);
 		Utilidades.putSettingsSharedPreferences("isFirstTime", "true", activity);
 		
 		if (!Boolean.valueOf(Utilidades.getSettingsSharedPreferences("acceso", SelectCountryActivity.this))) 
 		{
+	        Log.i(TAG, "Access flag is not \"true\" (acceso=" + Utilidades.getSettingsSharedPreferences("acceso", SelectCountryActivity.this) + "), opening the update screen");
 	        Intent i = new Intent(this, UpdateAppActivity.class);
 	        startActivity(i);
 	        finish();
@@ -141,6 +175,7 @@
 		{
 			Utilidades.putSettingsSharedPreferences("manageNotificationsInitial", "true", SelectCountryActivity.this);
 	        
+	        Log.i(TAG, "Access granted, opening the search screen");
 	        Intent i = new Intent(this, SearchActivity.class);
 	        
 	        // The deep-link flag and its search data are copied from this activity's intent so the
@@ -149,6 +184,7 @@
 	        {
 				i.putExtra("isDeeplinkFirst", true);
 				i.putExtra("deeplinkSearchData", getIntent().getStringExtra("deeplinkSearchData"));
+				Log.d(TAG, "Forwarding deep link to the search screen, deeplinkSearchData=" + getIntent().getStringExtra("deeplinkSearchData"));
 			}
 	        startActivity(i);
 	        finish();
